A studio album card whose cached original cover has gone missing stays without a cover, even when its thumbnail is on disk. The adapter records the missing original but still hands the missing path to the image loader. Nothing defines what shows when neither file exists or the load fails. The card list should fall back from the original to the thumbnail, and then to the bundled logo. A "default" cover should need no file lookup and no record update. When external storage is unavailable, the logo should show and the cache records should be left untouched.

Today onBindViewHolder picks one of two directories and commits to it. If fileCache.hasOriginalImage(bannerImage) is true, it builds a path under ".pellevia/" in the app-specific external files directory. Otherwise it builds one under ".pellevia/thumb/". It checks whether that file exists and calls updateAlbumImageOriginal(0, bannerImage) or updateAlbumImageThumb(0, bannerImage) when it does not. Then it passes the same fileName to Picasso regardless. The comment in the original branch admits this: fileName is not switched to the thumbnail, so Picasso gets the missing path for that bind.

The cause is that resolving a cover and showing it are interleaved. Each branch decides the directory, and the code only reacts to a missing file after that decision is already fixed. There is no second attempt, and no idea of "no usable file". The Picasso request sets a placeholder but no error drawable, so nothing in these lines defines what the card shows once a load of a missing or broken file fails.

Take cover "abc" with extension ".jpg", where hasOriginalImage("abc") is true. The original is gone but ".../.pellevia/thumb/abc.jpg" exists. Under the present lines the adapter calls updateAlbumImageOriginal(0, "abc") and asks Picasso for ".../.pellevia/abc.jpg", which fails, so this bind shows no real cover. Only on a later bind, and probably only because DbHelper then answers false for "abc", does the thumbnail get used. Under the new lines the same bind reports the original as 0 and then finds the thumbnail. Picasso loads ".../.pellevia/thumb/abc.jpg" immediately.

A second input is the literal cover name "default". The present code handles it last, after the file lookup has already run. With hasOriginalImage("default") false, it probes ".pellevia/thumb/" for "default" plus the extension. If that probe misses, it writes updateAlbumImageThumb(0, "default"), and only then shows the bundled logo. That database write is pointless, because the path is never used for "default". I move the "default" check to the top of the bind. It shows the logo centred and returns before any lookup or record update happens.

A third case is external storage being unavailable. getExternalFilesDir(null) gives null, and the present concatenation produces the relative path "null/.pellevia/…". That path never exists, so the adapter reports 0 for a cover whose file may be perfectly fine on the unmounted storage. The record gets corrupted by a transient condition. In the new resolution this case returns "no file" straight away without touching DbHelper, and the card shows the logo.

I pull resolution into one private method that returns the File to load, or null when there is none. It keeps the existing fileCache null check with Intrinsics.throwNpe, so a null helper fails the same way as before. It returns null early when the external files directory is missing.

When hasOriginalImage says yes, the method tries the original first. If the original exists, it returns it. If not, it reports the original as 0, exactly as today, and falls through to the thumbnail. The thumbnail is tried in every remaining case. If the thumbnail exists, it is returned. If it does not, the method reports updateAlbumImageThumb(0, bannerImage), again as the thumbnail branch does today, and returns null.

One behaviour is new. When both files are missing for a cover that DbHelper believed had an original, the thumbnail record is now also reported as 0. Before, that record was never checked in this situation. I think that is correct rather than a side effect, because it is the same check the thumbnail branch already performs. The task does not state it.

The directory strings move into two constants, "/.pellevia/" and "/.pellevia/thumb/". Their values stay character for character, so the on-disk layout that the download code probably relies on does not change. The "abc" ".jpg" example moves into the constant's comment. A small helper builds the File from the base directory, one constant and the name. It still writes cachePath, so that field keeps its meaning as the directory of the last cover checked. Its comment has to change, because it is no longer rewritten on every bind: "default" covers and missing storage skip it.

I considered a narrower fix. The original branch could simply build a thumbnail path when the original is missing and leave everything else in place. That fixes the first example but not the others. The "default" write still happens, the "null/…" path still corrupts records, and there is still no defined picture when nothing exists. I also considered handing Picasso both paths and relying on its error callback to switch. That would move the fallback off the bind and into an asynchronous callback racing with recycling, while the existence checks here are already synchronous and cheap. Returning a single decided file keeps the bind deterministic.

Showing the logo now happens from two places: the "default" row and the "no file" result. So I factor it into one small method. It loads R.drawable.logo through Picasso into the cover view and sets ScaleType.CENTER, exactly as the "default" branch does now. Going through Picasso matters because it cancels any earlier request still targeting a recycled ImageView. Otherwise a slow load from a previous row could land on a card that should show the logo. For a real file, the bind restores holder.coverScaleType as before. It adds .error(R.drawable.logo) next to the placeholder, so a file that exists but fails to decode ends on the logo instead of undefined state. The coverScaleType comment in the holder must also mention that CENTER now comes from missing covers as well as "default".

Callers are unaffected in signature. The studio gallery builds the adapter with the three-argument constructor and implements the seven-argument albumClickListener. Neither the constructors, the listener interface nor the click handlers change. The only things a caller or user notices are the picture on the card and which DbHelper records get written. The class header comment, which says a missing file just makes the adapter report 0, has to describe the fallback instead.

A test should use a temporary external files directory and a fake or spied DbHelper. First, the original present returns it and writes nothing. Second, the original missing with the thumbnail present loads the thumbnail and calls only updateAlbumImageOriginal(0, name). Third, both missing calls both updates and shows the logo with CENTER. Fourth, hasOriginalImage false with no thumbnail calls only updateAlbumImageThumb. Fifth, "default" never calls hasOriginalImage or any update. Sixth, a null external files directory shows the logo and calls no update. A recycling check should bind a logo row and then a file row into the same holder, and assert the layout's scale type is back.

@@ -2,9 +2,11 @@
  * Binds a list of ViewAlbumsFragmentModel rows to studio album cards in a RecyclerView and reports
  * taps to an optional listener. onCreateViewHolder inflates each card. AlbumViewHolder looks up
  * its views once and wires the card and share-icon clicks. onBindViewHolder fills the texts and
- * loads the cover through Picasso from a file under the app's external files directory. A DbHelper
- * lookup decides whether that file is read from .pellevia/ or .pellevia/thumb/, and a missing file
- * makes the adapter report 0 for that cover back to DbHelper. The click handlers read the same
+ * loads the cover through Picasso from a file under the app's external files directory. When a
+ * DbHelper lookup says an original exists, .pellevia/ is tried first and .pellevia/thumb/ next;
+ * otherwise only .pellevia/thumb/ is tried. Each missing file is reported as 0 for that cover back
+ * to DbHelper, and with no usable file, or for the cover "default", the bundled logo is shown
+ * centred. Without external storage the logo is shown and nothing is reported. The click handlers read the same
  * list by adapter position, so the list and the bound rows must stay in step.
  */
 package com.pellevia.photoalbum.pelleviaUser.adapter;
@@ -37,9 +39,16 @@
 public final class ViewAlbumsAdapter2 extends  RecyclerView.Adapter<ViewAlbumsAdapter2.AlbumViewHolder> {
 
     private Context context;
-    /**
-     * Rewritten on every bind and read only within that bind, so it holds the directory of the
-     * last cover resolved.
+    /** Cached originals, relative to the app-specific external files directory. */
+    private static final String ORIGINAL_DIR = "/.pellevia/";
+    /**
+     * Cached thumbnails, relative to the same directory. For example, cover "abc" with extension
+     * ".jpg" resolves to ".../.pellevia/thumb/abc.jpg".
+     */
+    private static final String THUMB_DIR = "/.pellevia/thumb/";
+    /**
+     * Rewritten each time a cover file is looked up and read only within that lookup, so it holds
+     * the directory of the last cover checked.
      */
     private String cachePath;
     private List<ViewAlbumsFragmentModel> viewAlbums;
@@ -138,65 +147,32 @@
             studioDistrictView.setText(studioDistrict);
         }
 
-        File fileName;
-        if (fileCache == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        // Use the cached original image when known, otherwise the thumbnail directory
-        if (fileCache.hasOriginalImage(bannerImage)) {
-            // Originals are cached under ".pellevia/" in app-specific external storage, and
-            // thumbnails under ".pellevia/thumb/". For example, cover "abc" with extension
-            // ".jpg" resolves to ".../.pellevia/thumb/abc.jpg".
-            File externalFilesDir = context.getExternalFilesDir(null);
-            cachePath = (externalFilesDir != null ? externalFilesDir.toString() : null) +
-                    "/.pellevia/";
-            fileName = new File(cachePath, bannerImage + bannerImageExtension);
-            // The record update with 0 is the only reaction to a missing original, and fileName is
-            // not switched to the thumbnail, so Picasso below gets the missing path for this bind.
-            if (!fileName.exists()) {
-                if (fileCache != null) {
-                    fileCache.updateAlbumImageOriginal(
-                            0,
-                            bannerImage
-                    );
-                }
-            }
-
-        } else {
-            File externalFilesDir = context.getExternalFilesDir(null);
-            cachePath = (externalFilesDir != null ? externalFilesDir.toString() : null) +
-                    "/.pellevia/thumb/";
-            fileName = new File(cachePath, bannerImage + bannerImageExtension);
-            // A missing thumbnail gets the same handling, through updateAlbumImageThumb.
-            if (!fileName.exists()) {
-                if (fileCache != null) {
-                    fileCache.updateAlbumImageThumb(
-                            0,
-                            bannerImage
-                    );
-                }
-            }
-        }
-
-        // The literal cover name "default" shows the bundled logo centred, and the path computed
-        // above goes unused in that case.
-        if (Intrinsics.areEqual(bannerImage, "default")){
-            Picasso.get().load(R.drawable.logo).into(holder.getCoverImageView());
-            holder.getCoverImageView().setScaleType(ImageView.ScaleType.CENTER);
-        } else{
-            // A recycled holder may still carry CENTER from a "default" row, so the layout's own
-            // scale type saved in the holder is restored first. For example, if row 0 is "default"
-            // and its holder is reused for row 5 with cover "abc", then without this line "abc"
-            // would stay centred and unscaled.
-            holder.getCoverImageView().setScaleType(holder.coverScaleType);
-            // The logo shows while Picasso loads the file off the main thread, and Picasso also
-            // cancels any earlier request into the same recycled ImageView.
-            Picasso.get().load(fileName)
-                    .placeholder(R.drawable.logo)
-                    .into(holder.getCoverImageView());
-
-        }
+        // The literal cover name "default" shows the bundled logo centred, without looking up any
+        // cached file or touching its record.
+        if (Intrinsics.areEqual(bannerImage, "default")) {
+            showLogo(holder);
+            return;
+        }
+
+        File fileName = resolveCoverFile(bannerImage, bannerImageExtension);
+        // With no usable file in either directory the card shows the logo like "default".
+        if (fileName == null) {
+            showLogo(holder);
+            return;
+        }
+
+        // A recycled holder may still carry CENTER from a logo row, so the layout's own scale
+        // type saved in the holder is restored first. For example, if row 0 is "default" and its
+        // holder is reused for row 5 with cover "abc", then without this line "abc" would stay
+        // centred and unscaled.
+        holder.getCoverImageView().setScaleType(holder.coverScaleType);
+        // The logo shows while Picasso loads the file off the main thread and stays if the file
+        // cannot be decoded; Picasso also cancels any earlier request into the same recycled
+        // ImageView.
+        Picasso.get().load(fileName)
+                .placeholder(R.drawable.logo)
+                .error(R.drawable.logo)
+                .into(holder.getCoverImageView());
 
     }
 
@@ -217,6 +193,55 @@
 
     public final List<ViewAlbumsFragmentModel> getViewAlbums() {
         return viewAlbums;
+    }
+
+    /**
+     * Finds the cached file to show for a cover, or null when there is none. When DbHelper knows
+     * of an original, ORIGINAL_DIR is tried first and a missing original is reported with
+     * updateAlbumImageOriginal(0, ...); THUMB_DIR is tried next in every case, and a missing
+     * thumbnail is reported with updateAlbumImageThumb(0, ...). Without external storage nothing
+     * is reported, because the records cannot be checked against the files.
+     */
+    private File resolveCoverFile(String bannerImage, String bannerImageExtension) {
+        if (fileCache == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        File externalFilesDir = context.getExternalFilesDir(null);
+        if (externalFilesDir == null) {
+            return null;
+        }
+        String coverFileName = bannerImage + bannerImageExtension;
+        if (fileCache.hasOriginalImage(bannerImage)) {
+            File original = coverFileIn(externalFilesDir, ORIGINAL_DIR, coverFileName);
+            if (original.exists()) {
+                return original;
+            }
+            fileCache.updateAlbumImageOriginal(
+                    0,
+                    bannerImage
+            );
+        }
+        File thumb = coverFileIn(externalFilesDir, THUMB_DIR, coverFileName);
+        if (thumb.exists()) {
+            return thumb;
+        }
+        fileCache.updateAlbumImageThumb(
+                0,
+                bannerImage
+        );
+        return null;
+    }
+
+    private File coverFileIn(File externalFilesDir, String directory, String coverFileName) {
+        cachePath = externalFilesDir.toString() + directory;
+        return new File(cachePath, coverFileName);
+    }
+
+    /** Shows the bundled logo centred; going through Picasso cancels any earlier request. */
+    private void showLogo(AlbumViewHolder holder) {
+        Picasso.get().load(R.drawable.logo).into(holder.getCoverImageView());
+        holder.getCoverImageView().setScaleType(ImageView.ScaleType.CENTER);
     }
 
     /**
@@ -235,7 +260,7 @@
         private TextView eventTypeTypefaceView;
         /**
          * The cover scale type given by the layout, captured once so that binds can undo the
-         * CENTER set for the "default" logo.
+         * CENTER set for the logo shown on "default" or missing covers.
          */
         private ImageView.ScaleType coverScaleType;
 
